A tap on a shown banner in the carousel always goes straight to the app-wide click handling, so the screen hosting the row can neither notice the tap nor answer it differently. Let the hosting screen optionally receive the tapped banner and its place among the shown ones first, and decide whether the usual handling still follows. Screens that don't opt in must behave as today.

The click path here has one outcome. onBannerClicked walks banners, counts the entries whose onPage is "1", and when the count reaches the reported position it calls BannerClick.getInstance().click(context, banner) and returns. The adapter tells nothing but BannerClick which banner was tapped, and nothing can stop the shared handling. A screen that wants to record the tap, or show its own page for one particular banner, has no place to do it.

The natural spot for a hook is right where the banner has been found. If the screen attached its own listener to the carousel view instead, it would get only a position among the shown images and would have to repeat the onPage counting to get back to a banner; that rule belongs in one place. I also considered a plain notification with no result, but it would cover only recording: a screen with its own page would still see the default one open as well. A boolean answer covers both needs, with true meaning the tap is dealt with and false meaning the usual handling goes on.

Take onPage values "1", "0", "1" and a tap at position 1. The index goes to 0 on the first banner, stays there on the second and reaches 1 on the third. Today that third banner always goes to BannerClick. With the hook in place and answering true, the hook gets the third banner and position 1, and BannerClick is not called; if it answers false, the hook gets the same arguments and BannerClick is called afterwards, exactly once. With no hook set the field is null, the condition short-circuits, and the third banner goes to BannerClick just as now. For position 2 no entry matches, so neither the hook nor the default handling runs.

The position I pass on is the one among shown banners, not the index in the full list, which would be 2 in that example. This needs saying in the interface comment, because a caller could easily use it to index the list it supplied. Passing the banner itself means most callers won't need the position at all. A hook that reloads the banners while it runs is also safe with respect to the loop, since the method returns right after the match and never asks the iterator for another element. The field is read at the time of each tap, so setting or clearing the hook needs no rebind of the row.

Tests should pin down four cases: no hook, a hook answering true, a hook answering false, and a hook cleared again with null. Each should use a list with a hidden banner ahead of the tapped one, so that a mix-up between the two kinds of position shows up. One more check with a position beyond the shown banners should confirm that the hook stays silent.

@@ -48,6 +48,24 @@
      * whose onPage is "1".
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Null unless set; every click then gets the default handling.
+     */
+    private BannerClickInterceptor clickInterceptor;
+
+    /**
+     * Receives a click on a shown banner before the default handling does.
+     */
+    public interface BannerClickInterceptor {
+
+        /**
+         * @param banner   the clicked banner
+         * @param position its index among the shown banners only, not in the list given to setBanners
+         * @return true if the click is dealt with, false to go on with the default handling
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
     public FreshBannerAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -120,10 +138,20 @@
         int index = -1;
         for (Banner banner : banners) {
             if ("1".equals(banner.onPage) && ++index == position) {
-                BannerClick.getInstance().click(context, banner);
+                if (clickInterceptor == null || !clickInterceptor.onBannerClick(banner, position)) {
+                    BannerClick.getInstance().click(context, banner);
+                }
                 return;
             }
         }
+    }
+
+
+    /**
+     * Optional; null removes it. Applies from the next click on, without a rebind.
+     */
+    public void setClickInterceptor(BannerClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
     }
 
 
